When Android recreates the opt-in form, for example on a rotation or after the process is reclaimed, the screen starts over from the data its caller passed in. If the survey was open, nothing in the form brings it back, and the user can submit the same opt-in again without ever answering. What the form has put into the consumer since opening is not kept reliably either.

A recreated form should continue with the consumer and ID it had, and show an unfinished survey again. A finished survey must not return, and opening the form normally must work as today.

At present `onCreate` takes `consumer` and `consumerID` from the intent every time, whether the screen is opening for the first time or being rebuilt. It receives `savedInstanceState`, but uses it only to pass it to `super.onCreate`. The intent describes what the caller knew when it opened the form, so it is the right source for a first start and the wrong one for a form that is already in progress.

The survey is the more visible half of the problem. `onAction` calls `showOptInSurvey(action)`, and the ID for the survey exists only inside that action object. No field of the activity records that a survey is on screen. Once the activity is destroyed, the new instance has no way to tell that the user was past the form.

I expect the view model to hand each action out only once, because replaying a command after a rotation would otherwise repeat every command. That is sensible for filling fields, but it means the survey command does not arrive a second time. After the process has been reclaimed the view model is new as well, so nothing could be replayed even in principle.

Take an opt-in with `consumerID` "c1", where the view model answers with a survey for "c1" and the user rotates the device while it is open. Under the present lines the new activity reads "c1" from the intent, defaults the address, observes the view model and shows the plain form. Continuing from there probably leads to `viewModel.optIn("c1")` a second time. Under the new lines the saved state holds "c1" under both `CONSUMER_ID` and `SURVEY_CONSUMER_ID`, and the survey for "c1" opens again over the form.

I add a nullable field, `surveyConsumerID`, that is set when the survey action arrives and cleared when the survey's callback runs. It carries the ID rather than a boolean, because the survey is shown with `action.consumerID` and not with the activity's own `consumerID`. The two are probably equal in practice, but a flag would force me to assume it. With the field in place, `showOptInSurvey` no longer needs the action, and both the first showing and the repeated one go through the same function.

The alternative is to let the view model remember the pending survey and emit it again. That would survive a rotation, but not the loss of the process unless the view model also got a saved state handle, and it would spread the change over classes that have no need to know about it. The activity already owns the intent keys and the consumer, so `onSaveInstanceState` is the natural place. `consumer` is already read as a parcelable extra, so it can go into the bundle without new work on the model.

Saving the consumer matters for the survey too, since the survey receives it as an argument. The `FillConsumer` action probably writes the form's values into it before the opt-in is sent. If I restored only the survey ID, a survey reopened after process death would get the consumer as the caller first passed it. After a simple rotation the intent may happen to return the same mutated object, but I do not want to depend on that.

In `onCreate` I use the saved bundle only if it contains `CONSUMER_ID`. A first start has no bundle, so it reads the intent exactly as now. A bundle without that key also falls back to the intent, which avoids turning a valid ID into null. `putString` stores the key even for a null value, so a form that really had no ID restores as null. The address defaults still run before `super.onCreate` in both cases, and running them again on a consumer that already has an address and a known state changes nothing.

The repeated survey should not open directly inside `onCreate`, because the window is not attached at that point, whereas the first showing happens on a screen that is already up. Posting through `scrollView` delays the call until the view is attached. The field itself is restored earlier, so if the activity is saved once more before the posted call runs, the pending survey is still recorded.

The callback clears `surveyConsumerID` before it sets `RESULT_CODE_BACK` and calls `onBackPressed`. Should going back not finish the screen at once, a later recreation therefore does not bring an answered survey back. When there is no consumer, the survey still does not open, either the first time or after a recreation, and that is the present behaviour.

One thing still has to be checked in `FSPOptInSurveyMessage`. Its `show` takes the activity and a lambda, so it is probably a plain dialog that disappears with the activity. If it were a fragment that the system restores by itself, two surveys could appear. I also need to confirm whether it can be dismissed without the callback being called. In that case it would come back on the next recreation, which I find acceptable, because the opt-in has been sent and the survey has not been answered. The callers in the home, main and ID screens pass their arguments to `init`, whose signature does not change, so they are unaffected.

A test should pin down four things. Recreating the activity while the survey is pending shows it again, with the same ID and the current consumer. Recreating it after the callback has run shows none. A consumer changed after opening comes back with its changes from a bundle that has really been parcelled, since an in-memory bundle could hide a mistake by returning the same object. Finally, a first start without saved state still takes `consumer` and `consumerID` from the intent and opens no survey.

@@ -1,9 +1,10 @@
 /*
- * Runs the opt-in data form for a consumer handed in through the intent that init builds. The
- * intent data is read and the address defaulted before the inherited onCreate runs, and then the
- * view model's LiveData is observed. When the inherited form calls action, the view model replies
- * with commands, and onAction routes each one to filling the consumer, filling address fields or
- * opening the survey.
+ * Runs the opt-in data form for a consumer handed in through the intent that init builds. On a
+ * first start the intent data is read; a recreated screen reads its own saved state instead and
+ * opens the survey again if it was still pending. Either way the address is defaulted before the
+ * inherited onCreate runs, and then the view model's LiveData is observed. When the inherited
+ * form calls action, the view model replies with commands, and onAction routes each one to
+ * filling the consumer, filling address fields or opening the survey.
  */
 package br.com.selvenex.smartpromo.view.optinform
 
@@ -44,9 +45,16 @@
      */
     private var consumerID: String? = null
 
+    /**
+     * The ID the survey was opened with, from the moment it is requested until its callback runs;
+     * null when no survey is pending.
+     */
+    private var surveyConsumerID: String? = null
+
     companion object {
         private const val CONSUMER = "consumer"
         private const val CONSUMER_ID = "consumer_id"
+        private const val SURVEY_CONSUMER_ID = "survey_consumer_id"
 
         /**
          * A null consumer skips the address defaults in onCreate and makes showOptInSurvey do
@@ -61,8 +69,17 @@
         }
     }
     override fun onCreate( savedInstanceState: Bundle?) {
-        consumer = intent.getParcelableExtra(CONSUMER)
-        consumerID = intent.getStringExtra(CONSUMER_ID)
+        // A recreated screen goes on from what it saved; a first start, or a saved state without
+        // these entries, reads the intent.
+        val savedForm = savedInstanceState?.takeIf { it.containsKey(CONSUMER_ID) }
+        if (savedForm != null) {
+            consumer = savedForm.getParcelable(CONSUMER)
+            consumerID = savedForm.getString(CONSUMER_ID)
+            surveyConsumerID = savedForm.getString(SURVEY_CONSUMER_ID)
+        } else {
+            consumer = intent.getParcelableExtra(CONSUMER)
+            consumerID = intent.getStringExtra(CONSUMER_ID)
+        }
 
         // Both defaults run before super.onCreate and do nothing when consumer is null; a state
         // not found in allStates is replaced by the campaign's uf, which may itself be null.
@@ -72,6 +89,22 @@
         }
         super.onCreate(savedInstanceState)
         startObserver()
+
+        // A survey that was pending when the screen was destroyed is opened again, but only once
+        // the view is attached to the window.
+        if (surveyConsumerID != null) {
+            scrollView.post { showOptInSurvey() }
+        }
+    }
+
+    /**
+     * Saves the consumer as it is now, not as the intent brought it, along with a pending survey.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CONSUMER, consumer)
+        outState.putString(CONSUMER_ID, consumerID)
+        outState.putString(SURVEY_CONSUMER_ID, surveyConsumerID)
     }
 
     private fun startObserver() {
@@ -91,7 +124,10 @@
     private fun onAction(action: FSPOptInFormAction) {
         when (action) {
             is FSPOptInFormAction.FillConsumer -> fillConsumer()
-            is FSPOptInFormAction.ShowOptInSurvey -> showOptInSurvey(action)
+            is FSPOptInFormAction.ShowOptInSurvey -> {
+                surveyConsumerID = action.consumerID
+                showOptInSurvey()
+            }
             is FSPOptInFormAction.FillAddressFields -> fillAddressFields(action.address)
         }
     }
@@ -100,15 +136,18 @@
         consumerID?.let { consumerID -> viewModel.optIn(consumerID) }
     }
 
-    private fun showOptInSurvey(action: FSPOptInFormAction.ShowOptInSurvey) {
-        // Without a consumer no survey opens; the trailing callback sets RESULT_CODE_BACK and
-        // backs out of the screen.
+    private fun showOptInSurvey() {
+        val pendingID = surveyConsumerID ?: return
+
+        // Without a consumer no survey opens; the trailing callback marks the survey as done, sets
+        // RESULT_CODE_BACK and backs out of the screen.
         consumer?.let { consumer ->
             FSPOptInSurveyMessage().show(
-                action.consumerID,
+                pendingID,
                 consumer,
                 this
             ) {
+                surveyConsumerID = null
                 setResult(FSPActivity.RESULT_CODE_BACK)
                 onBackPressed()
             }
